The special pre-authorization void leaves the card in the reader on several of its failure paths. If the read raises an error, or the chip answers with an AAC or TC certificate, the transaction stops without releasing the card. Only the timeout and cancel paths release it. After the send, a GA or MJ rejection is shown to the operator, yet the void is still marked for printing, and the card is not released. Every way the void ends without going through should release the card. Only a void that was actually sent should be flagged for printing. Messages and error texts must stay as they are.

`dialogo` starts the card read by building an `ImagenAccion` around a `LecturaBanda`, then makes three checks in order: the inactivity timer, `opcion.getExcepcionActivacion()`, and whether `vpos.getBanda()` reports AAC or TC. Only the first check releases the card. It does so with a `try` around `vpos.removeCardProcess()` whose `catch` ignores everything, and then throws the AM text. A read error is logged with `log.fatal` and rethrown with its message. The certificate case is not handled where it is tested. The negated condition `!isAAC() && !isTC()` wraps the whole success path, and a certificate falls out of the nested `else` block to the bottom of the method. There it throws `"VPOS_ERROR_" + codRet + ": "` plus the looked-up text. Neither of these exits touches the card.

After the confirmation dialog, the timeout case and the cancel case share one block. It copies the same try/ignore removal and then throws either the AM text or an exception with an empty message. So the card is released on two of the four ways `dialogo` can fail, through two copies of the same lines. It is not released on the other two. Any exception from `super.dialogo()` itself also leaves the card in place. So does a runtime failure while the check digits are taken from the masked number, such as `substring` on a masked value shorter than four characters.

`accion` has the matching gap on the sending side. It builds a `Credito`, copies `modo` and `datos`, and calls `trans.accion()`. When that throws, a message containing ERROR_GA or ERROR_MJ after the first character is shown in a dialog and swallowed. Control then reaches `setFlagImpresion(true)`, and the comment above that call says so outright. A void the host rejected is therefore marked for printing. Every other error is rethrown with no attempt to release the card.

The root cause is that each exit was written on its own, and the release was added only at the sites where someone thought of it. The fall-through design of the certificate branch makes this hard to see. The success path ends in an early `return` deep inside two blocks, and the error for the first read sits after it at method level.

I want one place that decides what happens when the void stops after the read has started. Everything from the first timeout check to `vpos.setDigitosChequeo` goes inside one `try`. Its `catch` releases the card through a small private `liberarTarjeta` helper, which keeps the existing ignore-errors behaviour, and then rethrows the very same exception object. The checks become two private methods that do nothing but throw. `verificarLectura` covers timeout, read error and certificate. `verificarConfirmacion` covers timeout and cancel. A private `errorInactividad` builds the AM exception that both need, so the string is no longer written twice.

The code suggests a simpler route: paste the try/ignore removal into the read-error and certificate branches too. That would make four copies, and it would still miss `super.dialogo()` and runtime failures. A `finally` is not right either. On the success path the card must stay where it is, because `accion` still has to send the void, and that send probably relies on the card having been read and kept. So the release belongs in a `catch`, not in a `finally`.

The order of the checks must not move, because a timed-out read may also carry a read exception, and today the timeout wins. `verificarLectura` keeps timeout first, then `getExcepcionActivacion`, then the certificate. The certificate test is the exact negation of the old guard, `isAAC() || isTC()`. `codRet` still defaults to AAC and becomes TC when `isTC()` is true, so both the prefix and the `getTextError` key are as before. The log line about the first certificate stays.

There are two `catch` clauses, `VposUniversalException` first and then `RuntimeException`. Both release and rethrow unchanged. If `VposUniversalException` turns out to be unchecked, the order still compiles, because the more specific type comes first. Callers receive the same exception type and message on every path. The only difference is that `removeCardProcess` has been called by then.

`verificarConfirmacion` tests the timer before `aceptar`, so a timeout during the dialog still throws the AM text and not the empty message. Any code after it runs only with `aceptar` true. The old `if (aceptar)` around `vpos.setDigitosChequeo` was always true at that point, so I drop it and adjust the comment. `datos[4] = "162"` and the debug line stay where they are.

In `accion`, a local `enviada` becomes true only after `trans.accion()` returns. The `catch` calls `liberarTarjeta()` right after logging, before either showing the GA/MJ dialog or rethrowing, so the texts shown are unchanged. When `enviada` is false, the method logs "fin" and returns before `setFlagImpresion`. The flag is left untouched rather than forced to false, since nothing earlier in this transaction sets it. That the default in the base class is false still has to be checked. Whether `Credito.accion` already releases the card on failure should also be checked. Because the release ignores errors, a second call is probably harmless.

Some examples. Suppose the read fails with an activation exception whose message is "X". Today `dialogo` throws a `VposUniversalException` with message "X" and the card stays in the reader. With the new lines the message is still "X", and `removeCardProcess` has been called. Suppose the chip answers TC. Both versions throw "VPOS_ERROR_TC: " followed by `getTextError("TC")`, but only the new one releases the card. Suppose the send fails with a message such as "VPOS_ERROR_GA ...". `indexOf("ERROR_GA")` is 5, which is greater than 0, so the company/sequence dialog appears in both versions. Today the print flag then becomes true. Afterwards the card is released and the flag is not set.

Some things stay unchanged on purpose. A message that starts exactly with "ERROR_GA" has index 0, so it is still rethrown. A null message still fails in `indexOf` as before. On timeout, the AM text is now looked up just before the release instead of just after, which should not matter to `getTextError`.

The constructor, the fields and the protected names stay as they are. `PreautorizacionCompletitud` builds the transaction with the same arguments and gets the same object. The class comment and the in-method comments that described the old flow are rewritten to match.

A test with a stubbed `vpos` should count `removeCardProcess` calls. There should be exactly one for each of these: timeout after the read, read exception, AAC, TC, timeout after the dialog, cancel, and a failed send. A successful `dialogo` should make none. The test should assert that the thrown messages are identical to today's. It should also check that a GA or MJ rejection returns without an exception and leaves the print flag unset, and that a successful send sets it.

@@ -1,10 +1,13 @@
 /*
  * Voids a pre-authorization using the given sequence and terminal id, without looking up a stored
  * record. dialogo reads the card through an ImagenAccion with a LecturaBanda started with 0. If
- * the chip answered with an AAC or TC certificate it stops with that error; otherwise it takes the
- * amount from the read, derives check digits from the masked card number and shows the
- * confirmation dialog. accion always sends through a Credito transaction with the shared datos and
- * modo, then sets the print flag.
+ * the chip answered with an AAC or TC certificate it releases the card and stops with that error;
+ * otherwise it takes the amount from the read, derives check digits from the masked card number and
+ * shows the confirmation dialog. Every way out of dialogo after the read has started, whether
+ * timeout, read error, certificate, cancel or a failure while preparing the void, releases the card
+ * before the exception leaves. accion always sends through a Credito transaction with the shared
+ * datos and modo; the print flag is set only when the send succeeds, and a rejected send releases
+ * the card instead.
  */
 package ve.com.megasoft.universal.txn;
 
@@ -112,37 +115,17 @@
         }          		
         
         
-        // The card read runs through this ImagenAccion, and the timeout flag and
-        // getExcepcionActivacion are checked right after it.
+        // The card read runs through this ImagenAccion. From here on the card may be in the
+        // reader, so every exception that leaves dialogo releases it first.
         opcion = new ImagenAccion(parent, "Anulación de Preautorización",
     			ConfiguracionVU.iDesliceChip, new LecturaBanda(vpos, 0, montoRecibido,
 						montoAvance, parent), configuracion.getTop(), configuracion.getLeft());
         
         
-        /* Retono si la inactividad fue activada*/
-        if ( TimerInactividadUniversal.isIndTimeInactividad() ){
-        	// On timeout the card is released, ignoring its errors, and the AM text is thrown.
-        	try{
-				vpos.removeCardProcess();
-			}
-        	catch(Exception e){}
-        	throw new VposUniversalException("VPOS_ERROR_AM : "
-					+ vpos.getSistConfiguracion().getTextError(("AM")));
-        }
-        else
-        {
+        try {
+        	// Timeout, a read error and an AAC or TC certificate all stop here.
+        	verificarLectura();
         	
-            // An exception raised during the read is logged and rethrown with its message.
-            if (opcion.getExcepcionActivacion() != null) {
-                log.fatal("error, lanza una excepción previa", opcion
-                        .getExcepcionActivacion());
-                throw new VposUniversalException(opcion
-                        .getExcepcionActivacion().getMessage());
-            }
-            // Only a read without an AAC or TC certificate continues here. Otherwise control falls
-            // through to the certificate error at the end of the method.
-            if (!vpos.getBanda().isAAC() && !vpos.getBanda().isTC())
-            {
                // The amount comes from the LecturaBanda read and replaces the one passed to the
                // constructor.
                montoRecibido = ((LecturaBanda) opcion.getClase()).getMontoRecibido();
@@ -161,26 +144,8 @@
 
                    resource = tmpResource;
                    super.dialogo();
-                   /* Retono si la inactividad fue activada*/
-                   if (TimerInactividadUniversal.isIndTimeInactividad() || !aceptar)
-                   {
-                	   // Timeout and cancel both release the card. A timeout throws the AM text,
-                	   // while a cancel throws an exception with an empty message.
-                	   try{
-							vpos.removeCardProcess();
-						}
-                   	catch(Exception e){}
-                       if (TimerInactividadUniversal.isIndTimeInactividad() ){
-                       	
-                        	throw new VposUniversalException("VPOS_ERROR_AM : "
-        						+ vpos.getSistConfiguracion().getTextError(("AM")));
-                        }
-                       else{
-                           throw new VposUniversalException("");
-                       }
-                      
-                   }
-                   else{
+                   // Timeout and cancel both stop here; the card is released by the catch below.
+                   verificarConfirmacion();
                 	   
                 	   // datos[4] gets the fixed value 162 for the send.
                 	   datos[4] = "162";
@@ -190,28 +155,23 @@
                        }
 
                        
-                       if (aceptar) {
-                           // Check digits reach vpos only once the dialog has been confirmed.
-                           vpos.setDigitosChequeo(digitosChequeo);
-                       }
-                   }
-                   
-            if (log.isInfoEnabled()){
-            log.info("fin");
-            }
-            return;
-            }            
-        }
-        /* La tarjeta chip devolvió un certificado AAC o TC en la primera lectura */
-        log.info("Salida por 1er Certificado");
-        // The error key defaults to AAC and becomes TC when the chip reported TC. It forms both
-        // the message prefix and the error text looked up.
-        String codRet = "AAC";
-        if (vpos.getBanda().isTC()) {
-            codRet = "TC";
-        }
-        throw new VposUniversalException("VPOS_ERROR_" + codRet + ": "
-                + vpos.getSistConfiguracion().getTextError(codRet));
+                       // Check digits reach vpos only once the dialog has been confirmed; a cancel
+                       // has already stopped in verificarConfirmacion.
+                       vpos.setDigitosChequeo(digitosChequeo);
+        }
+        catch (VposUniversalException e) {
+        	// Once the read has started, every exception leaves only after the card is released.
+        	liberarTarjeta();
+        	throw e;
+        }
+        catch (RuntimeException e) {
+        	liberarTarjeta();
+        	throw e;
+        }
+        
+        if (log.isInfoEnabled()){
+        	log.info("fin");
+        }
     }
     
     /**
@@ -237,6 +197,7 @@
                 configuracion.getTipoTarjeta(t));
          }
 
+         boolean enviada = false;
          try {
                 AbstractTransaccion trans;
                 // Unlike the purchase void, the card type is only logged here, and the send always
@@ -249,12 +210,15 @@
                 trans.datos = datos;
                 
                 trans.accion();
+                enviada = true;
                 
                 
                  } 
                  catch (VposUniversalException e) {
 
                  log.fatal("error", e);
+                 // The card is released before the rejection is shown or rethrown.
+                 liberarTarjeta();
 
                  String error = e.getMessage();
 
@@ -274,7 +238,14 @@
                  }
             }
           
-            // Reached after a successful send and also after a swallowed GA or MJ error.
+            // Only a send that went through reaches the print flag. A swallowed GA or MJ
+            // rejection ends here so no voucher is marked for a void that did not happen.
+            if (!enviada) {
+                if (log.isInfoEnabled()) {
+                    log.info("fin");
+                }
+                return;
+            }
             setFlagImpresion(true);// seteo la flag de impresion              
         }
 
@@ -283,4 +254,70 @@
         }
     }
     
+    /**
+     * Checks the outcome of the card read in the order dialogo has always used: inactivity
+     * first, then an exception raised during the read, then an AAC or TC certificate from the
+     * chip. Each case ends in an exception; the caller releases the card.
+     * @throws VposUniversalException
+     */
+    private void verificarLectura() throws VposUniversalException {
+        /* Retono si la inactividad fue activada*/
+        if (TimerInactividadUniversal.isIndTimeInactividad()) {
+            throw errorInactividad();
+        }
+        // An exception raised during the read is logged and rethrown with its message.
+        if (opcion.getExcepcionActivacion() != null) {
+            log.fatal("error, lanza una excepción previa", opcion
+                    .getExcepcionActivacion());
+            throw new VposUniversalException(opcion
+                    .getExcepcionActivacion().getMessage());
+        }
+        if (vpos.getBanda().isAAC() || vpos.getBanda().isTC()) {
+            /* La tarjeta chip devolvió un certificado AAC o TC en la primera lectura */
+            log.info("Salida por 1er Certificado");
+            // The error key defaults to AAC and becomes TC when the chip reported TC. It forms
+            // both the message prefix and the error text looked up.
+            String codRet = "AAC";
+            if (vpos.getBanda().isTC()) {
+                codRet = "TC";
+            }
+            throw new VposUniversalException("VPOS_ERROR_" + codRet + ": "
+                    + vpos.getSistConfiguracion().getTextError(codRet));
+        }
+    }
+    
+    /**
+     * Stops the void after the confirmation dialog. A timeout throws the AM text, while a
+     * cancel throws an exception with an empty message; the caller releases the card.
+     * @throws VposUniversalException
+     */
+    private void verificarConfirmacion() throws VposUniversalException {
+        /* Retono si la inactividad fue activada*/
+        if (TimerInactividadUniversal.isIndTimeInactividad()) {
+            throw errorInactividad();
+        }
+        if (!aceptar) {
+            throw new VposUniversalException("");
+        }
+    }
+    
+    /**
+     * @return the exception thrown when the inactivity timer fired, carrying the AM text
+     * @throws VposUniversalException
+     */
+    private VposUniversalException errorInactividad() throws VposUniversalException {
+        return new VposUniversalException("VPOS_ERROR_AM : "
+                + vpos.getSistConfiguracion().getTextError(("AM")));
+    }
+    
+    /**
+     * Releases the card from the reader, ignoring any error raised while doing so.
+     */
+    private void liberarTarjeta() {
+        try{
+            vpos.removeCardProcess();
+        }
+        catch(Exception e){}
+    }
+    
 }
